Restoring a course media gallery response from a parcel fails completely when the stored empty-state name no longer matches any constant. Such a parcel should still restore, with the empty state treated as absent, so that renaming or removing one constant doesn't lose the whole response.

When the presence flag for emptyStateType is not 0, createFromParcel reads a string and passes it straight to EmptyStateType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the existing comment admits this. The exception leaves createFromParcel, so the events section and the other parts are lost along with one optional value. A parcel with an outdated name is probably rare, and would most likely come from state saved before an app update, but the cost is out of proportion to the field.

The property is already nullable, and the flag 0 already produces null, so null is the natural result for a name that cannot be resolved. I prefer comparing the name with the enum's constants to catching IllegalArgumentException around valueOf, because an unknown name is then an expected outcome and no unrelated failure gets swallowed. A table of old names would keep more information, but nothing here says which renames it should cover. The drawback is that a caller cannot tell an unknown state from one that was never set, so the comment has to say so.

The order of reads matters most. The string must be consumed whether or not it matches, because the presence flag of myPlayerMedia is read immediately afterwards. Reading the name first and looking it up second guarantees that. A null string after a non-zero flag means a malformed parcel rather than a renamed constant, so it should keep failing through the existing non-null assertion.

Take a flag of 1 followed by "OLD_NAME", where no such constant exists, and then a player media flag of 0. Today valueOf throws on "OLD_NAME"; with the lookup, emptyStateType and myPlayerMedia both become null and the object is returned. A current constant's name gives that same constant either way. A test should pin down both cases, and should also put real player media after an unknown name to prove that the read position stays correct.

@@ -62,9 +62,9 @@
             emptyStateType = if (parcel.readInt() == 0) {
                 null
             } else {
-                // The enum is restored by name, so renaming a constant stops parcels written with
-                // the old name from being read. An unknown name makes valueOf throw.
-                EmptyStateType.valueOf(parcel.readString()!!)
+                // The enum is restored by name. A name that matches no current constant, such as
+                // one written before a rename, gives null, the same as a type that was never set.
+                readEmptyStateType(parcel)
             },
             myPlayerMedia = if (parcel.readInt() == 0) {
                 null
@@ -74,5 +74,15 @@
         )
 
         override fun newArray(size: Int): Array<GetCourseMediaGalleryV2ResponseDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads the stored name and returns the constant it belongs to, or null if there is none.
+         * The name is consumed in both cases, so the player media after it is still read from the
+         * right position.
+         */
+        private fun readEmptyStateType(parcel: Parcel): EmptyStateType? {
+            val storedName = parcel.readString()!!
+            return enumValues<EmptyStateType>().firstOrNull { it.name == storedName }
+        }
     }
 }
